The chat list tests spell out how to change the agent's status every time they do it. Each change is two taps: one on the status label by its current text, then one on the popup fetched through a long shadow lookup. That pair appears five times across two tests. The sign-in helper also builds its own agent status query instead of using the shared helper for it. A change to how the popup is found, or to the status query, has to be made in several places. I want these tests to read as status changes, with no check dropped or loosened.

Two tests change the agent's status through the same motion. In the network test, tap(status(main), "在线") is followed by a tap on shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() for "忙碌". In the status popup test the same pair appears four more times, moving from 在线 to 忙碌, from 忙碌 back to 在线, and twice from 在线 to 离线. Each time the popup is reached through the same chain of calls. Only the two strings change.

The cause is that the file has helpers for the status label, the dialog and tapping by text, but none for "open the status popup and pick an entry". The shadow lookup for the latest popup window is therefore inlined wherever a test needs it. That also hides the point of each step. A reader has to notice that the first string is the status the label shows now and the second is the one being chosen.

I will add a static helper, pickStatus, that takes the label, the current text and the choice. It makes the same two tap calls in the same order, so the behaviour cannot differ. tap still asserts that a visible view with exactly that text exists and then calls AppRun.pass(10), so each call site keeps its checks. In particular, tapping the label by "在线" or "忙碌" still fails the test if the label shows something else. That check matters, so I state it in the helper's comment. The helper is package-private and static like its neighbours, so the chat and history tests could use it later. Nothing they call now changes its behaviour.

A second duplication sits in chatAgent. It waits with server("GET", "/agent/status", "agent=support@example.com").getString("status"), which is exactly the body of agentOnServer further down. Every other status check in the file already goes through agentOnServer. I will make chatAgent use it as well, so the agent's identity in the status query lives in one place. Java resolves static methods regardless of their order in the file, so calling it from above its definition is fine.

I considered a narrower helper that only returns the popup's content view, leaving the two taps at each site. That removes the long lookup but keeps the pairing, which is the part a reader has to decode. I also considered folding the wait for the label text into the helper. I rejected that, because the tests wait for different things afterwards. After 忙碌 the test waits for the label alone. After 在线 it waits for the label and the server together. After 离线 a sheet appears and the label does not change. In the network test a dialog about the missing network appears and no wait is done at all. Keeping the waits at the call sites preserves each test's exact assertions.

Edge cases follow from the callers. In the network test the label comes from status(main) rather than a local variable, so the helper takes a TextView and not the MainActivity. For the 离线 choice, the test reads ShadowDialog.getLatestDialog() right after picking. The helper ends with the same tap, which already includes AppRun.pass(10), so the sheet is the latest dialog at that point just as before. Later, the test checks that the second request for 离线 shows a new dialog, not the cancelled one. That still compares against the sheet captured after the first pick.

Two examples. pickStatus(label, "在线", "忙碌") performs tap(label, "在线") and then taps "忙碌" in the latest popup window's content view. That is the same two calls the status popup test's first pair makes today, after which the test waits for the label to read 忙碌 and then checks that the server says busy. In chatAgent, agentOnServer().getString("status") sends the same GET to /agent/status with agent=support@example.com that the inlined call sends. It returns "online" under the same condition, so the wait ends at the same moment.

Nothing else needs to change. shadowOf and RuntimeEnvironment remain in use by the network helper and the new method, so the imports stay. The comments in both tests still describe what happens after each pick, so none of them becomes false. The suite should behave the same: the status test still passes through busy, online, a cancelled offline sheet and a confirmed offline, and the network test still expects the offline dialog.

@@ -122,7 +122,7 @@
         MainActivity main = open(AppRun.nextStarted());
         // The server learns the agent is online only once the app's chat connection is up, so this
         // waits rather than checking once.
-        assertTrue(AppRun.waitFor(() -> "online".equals(server("GET", "/agent/status", "agent=support@example.com").getString("status"))));
+        assertTrue(AppRun.waitFor(() -> "online".equals(agentOnServer().getString("status"))));
         return main;
     }
 
@@ -238,6 +238,15 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Opens the status popup from its label, which must show current, and picks choice in it. */
+    static void pickStatus(TextView label, String current, String choice) {
+        // Tapping the label by its text also asserts that it shows current before the change.
+        tap(label, current);
+        // The popup is a PopupWindow rather than a dialog, so it is found through the
+        // application's shadow, which keeps the most recently shown one.
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), choice);
+    }
+
     /** Waits for the app to start a screen of the class; returns its intent. */
     static Intent started(Class<?> cls) {
         // A one-element array lets the lambda hand the matching intent back out, since a local it
@@ -283,8 +292,7 @@
         assertEquals("offline", agentOnServer().getString("status"));
         // Changing status while offline should fail locally, with a dialog saying the network is
         // unavailable, instead of reaching the server.
-        tap(status(main), "在线");
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "忙碌");
+        pickStatus(status(main), "在线", "忙碌");
         assertTrue(AppRun.texts(dialog()).contains("网络不可用,请检查网络!"));
         network(true);
         assertTrue(AppRun.waitFor(() -> agentOnServer().getIntValue("connections") == 1 && "online".equals(agentOnServer().getString("status"))));
@@ -311,17 +319,14 @@
     public void statusPopupSetsBusyOnlineAndOffline() throws Exception {
         MainActivity main = chatAgent();
         TextView label = status(main);
-        tap(label, "在线");
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "忙碌");
+        pickStatus(label, "在线", "忙碌");
         assertTrue(AppRun.waitFor(() -> "忙碌".contentEquals(label.getText())));
         assertEquals("busy", agentOnServer().getString("status"));
         // a busy agent gets no new chats
         assertEquals("没有在线客服", server("POST", "/visitor/chat", "name=访客乙&agent=support@example.com").getString("message"));
-        tap(label, "忙碌");
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "在线");
+        pickStatus(label, "忙碌", "在线");
         assertTrue(AppRun.waitFor(() -> "在线".contentEquals(label.getText()) && "online".equals(agentOnServer().getString("status"))));
-        tap(label, "在线");
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "离线");
+        pickStatus(label, "在线", "离线");
         // the sheet put away without a choice keeps the agent online, and asking again shows it again
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
         // Cancelling dismisses the sheet without any option being picked; the agent's status must
@@ -329,8 +334,7 @@
         sheet.cancel();
         AppRun.pass(10);
         assertEquals("online", agentOnServer().getString("status"));
-        tap(label, "在线");
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "离线");
+        pickStatus(label, "在线", "离线");
         // The identity check shows that asking again creates a new dialog instead of returning the
         // cancelled one.
         assertTrue(ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
